The change-password dialog accepts a new password that is identical to the current one and sends it to the server, which changes nothing. The form should catch this locally, show an error on the new-password field, and send no request.

When the change button is pressed, the click handler checks that the current password is not blank and that both new-password entries are non-empty and equal. After passing those checks it reads `newPassword` and `currentPasswords` and, for an `EMPLOYEE`, enqueues `changePassword` with those two values. Nothing compares the new password with the current one. Typing "abc" as the current password and "abc" twice as the new one passes every check and sends a request. The user ends up where they started, and the only feedback is whatever the server returns.

The natural place to compare them is right after `newPassword` and `currentPasswords` are read. At that point the current field's `EditText` has already been checked for null and the match check has passed, so both strings exist. I show the error the same way the mismatch error is shown, with `setErrorEnabled(true)` and `setError` on the first new-password field, and then return before the user-type branch. That means no request is built for any user type. There is no string resource for this message, so I use a literal, as the internal-error toast in the same handler already does. Blocking the request inside the view model or relying on the server's reply would both cost a round trip for something the form can tell immediately.

The comparison uses `equals` on the untrimmed strings, in line with the match check, which also does not trim. So " abc" as the current password and "abc" as the new one still count as different and are sent. The next valid click clears the error, because `password.setErrorEnabled(false)` already runs after a successful match check. The class header comment describes the validation, so it gains a clause for the new rule.

With current "abc" and new "abc"/"abc", the dialog today enqueues a request; afterwards it shows the error under the new-password field and sends nothing. With current "abc" and new "abd"/"abd", the behaviour does not change and the request goes out. A test should cover both of these cases and confirm that no call reaches `getApiEndpoints()` in the first.

@@ -1,6 +1,7 @@
 /*
  * A change-password dialog. onCreateDialog builds an AlertDialog from a custom layout and
- * validates the three fields when the change button is pressed. onActivityCreated obtains a
+ * validates the three fields when the change button is pressed, rejecting a new password that
+ * equals the current one without sending anything. onActivityCreated obtains a
  * fragment-scoped ResponseViewModel and observes its response. A valid form for an employee is
  * sent through the view model's API endpoints with a CommonResponseCallback. showResponse passes a
  * success message to callback and shows any other message as a toast. Callers must set callback
@@ -107,6 +108,14 @@
                 }
                 String newPassword = password.getEditText().getText().toString();
                 String currentPasswords = currentPassword.getText().toString();
+                // Reusing the current password would send a request that changes nothing, so it is
+                // rejected on the first new-password field. Like the match check, the comparison is
+                // exact and untrimmed, so " abc" and "abc" count as different.
+                if (newPassword.equals(currentPasswords)) {
+                    password.setErrorEnabled(true);
+                    password.setError("New password must be different from the current password.");
+                    return;
+                }
                 // Only EMPLOYEE sends a request; SALESMAN, ADMIN and an unset userType only log.
                 if (userType == UserType.EMPLOYEE) {
                     ResponseViewModel model = viewModel;
